The identification tests open the result screen and the detail screen through their routes, then build the expected screen class whatever the route produced. A route that points at the wrong screen, or at none, is therefore not caught as such. Recreation is covered thinly too: one card on its own is checked after it, and the detail screen is never recreated at all. The tests should fail clearly when a route leads elsewhere or drops the shot's path or kind. They should also show that the detail screen and several cards side by side each keep their own result after recreation.

The tests claim to open screens the way the app opens them, so I start with how far that holds. For a shot, resultScreenFor builds the route with filePath and route, navigates from the application, and hands the next started intent to Robolectric.buildActivity together with IdentifyResultActivity.class. The detail test does the same for IdentifyDetailActivity. In both cases the class is written into the test, and the intent only supplies the extras.

That is the gap. Robolectric creates the class it is given and does not compare it with the component in the intent. The route string could resolve to some other activity and the test would still exercise the right screen, because the test itself picks that screen. A user in the same situation would land somewhere else.

Take flower.jpg as an example and suppose the route resolved to MainActivity. Under the present lines the intent names MainActivity, yet buildActivity still creates IdentifyResultActivity, which finds filePath and route in the extras and carries on as if nothing were wrong. Under the new lines the component's class name is compared with IdentifyResultActivity's name before anything is built, so the test stops there and the failure shows both names. With the route as it should be, the names match and the rest runs as before.

A route that opens nothing is a different case. getNextStartedActivity then returns null, and the present code passes that null on, so any failure comes later and says little about the cause. I check for null first, with a message that the route opens no screen. Without that check, reading the component would throw a bare null pointer exception, which is hardly better.

Both screens need the same check, so it belongs in one helper that takes the expected activity class and returns the verified intent. I consider dropping the class argument and building whatever class the component names, but that loses the typed binding access the detail test relies on, and a wrong route would surface as a strange cast failure. Comparing names keeps the types and makes the failure readable.

For the result screen I also pin the two extras. The path must be the one belonging to the shot, and route must be "plant". Every shot test goes through resultScreenFor, so each of them gains the check with no change of its own. For the detail screen I do not inspect the bean in the intent, because the test already reads the plant's name from txtName, and that name can only sensibly come from the bean that travelled with the route.

The second weakness is recreation. The card test adds a single ResultListFragment for "月季", recreates the host and reads the name once. With only one card on the screen, a mistake that made every card show the same result would go unnoticed. I put a second card beside it with "牡丹" and read both names. If state were shared between cards, then after recreation both would read "牡丹", for instance: the present single-card test cannot detect that, while the new one fails on the first card. I also read both names before the recreation, so a card that never displayed its result at all is told apart from one that lost it on the way.

The detail screen deserves the same treatment, since it too holds a result handed to it from outside. I add a case that opens it for "牡丹", lets the introduction settle, recreates it and expects "牡丹" in txtName again. Using a different plant from the existing detail test has a small benefit: the two cases together show that the name follows the bean and is not a fixed text. The controller's get has to be called again after recreate, because the activity held earlier is the destroyed one, so the opening helper returns the controller and not the activity.

After recreation the detail screen should also look as it does on first opening with the error: empty txtContent, a visible lottieCursor and a hidden constraintBottom. Those three assertions already exist in the detail test, along with the wait until the client has no running call. I move them unchanged into a shared check that both detail cases use. Nothing is loosened, and the recreated screen is held to the same standard as the first. I also run that check before the recreation, so the first stream is finished and cannot run into the second screen.

Whether the recreated screen asks for the introduction again or keeps an earlier outcome is something the activity decides, and I do not want the test to settle it. Either way the service answers with its error, so the visible state should probably be the same, and that state is all I assert. If this turns out to be wrong, the new case exposes a real difference that the app's author has to judge. Counting requests would be stricter, but it would tie the test to an implementation choice.

A few details need care. The cards are read through a helper that first idles the main looper, because a view may have posted work that has not yet run, and the read before recreation would otherwise depend on timing. The looper call in the detail test is written with its full package name today; now that it is needed twice, an ordinary import reads better. The new detail test logs in as "D12", following the pattern of one identifier per test. I take these to be free-form device names, which still has to be checked against TouristSession.

Finally, the class comment describes what the tests cover, so it should mention the routes and the recreation, and the comment on the card test should speak of several cards. The existing test methods keep their names, and the expected texts stay as they are. What the whole should pin down is simple: what a screen is opened with arrives at the right screen, and it is still there after the system has rebuilt it.

@@ -1,9 +1,12 @@
 package com.elvivan.identify.result;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -41,7 +45,8 @@
  * screen shows the app's message for a server error and closes on the empty result; a shot that
  * cannot be uploaded closes it with the upload's error. A result card's
  * detail asks the AI for the introduction; the stand-in's stream carries the service's error event,
- * on which the screen shows no text and keeps its typing cursor.
+ * on which the screen shows no text and keeps its typing cursor. Each route must lead to the screen
+ * under test, and a detail or a card that the system recreates shows its own result again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ScannerShowApp.class)
@@ -79,37 +84,84 @@
         Application app = RuntimeEnvironment.getApplication();
         ARouter.getInstance().build("/identify/IdentifyResultActivity")
                 .withString("filePath", shot.getPath()).withString("route", "plant").navigation(app);
-        return Robolectric.buildActivity(IdentifyResultActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent intent = openedIntent(IdentifyResultActivity.class);
+        assertEquals(shot.getPath(), intent.getStringExtra("filePath"));
+        assertEquals("plant", intent.getStringExtra("route"));
+        return Robolectric.buildActivity(IdentifyResultActivity.class, intent).setup().get();
+    }
+
+    /** The intent a route has started; buildActivity ignores its component, so that is checked here. */
+    private static Intent openedIntent(Class<? extends Activity> screen) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the route opens no screen", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
     public void detailAsksTheAiAndShowsNoTextOnItsError() throws Exception {
         TouristSession.login("D9");
-        Application app = RuntimeEnvironment.getApplication();
-        // As a result card (ResultListFragment) opens it: a result with no encyclopedia text.
+        IdentifyDetailActivity screen = detailOf(result("月季", "Rose")).get();
+        assertEquals("月季", screen.getBinding().txtName.getText().toString());
+        assertNoIntroduction(screen);
+    }
+
+    /** A detail that the system recreates shows its result again, and the error leaves it as before. */
+    @Test
+    public void recreatedDetailShowsItsResult() throws Exception {
+        TouristSession.login("D12");
+        ActivityController<IdentifyDetailActivity> detail = detailOf(result("牡丹", "Peony"));
+        assertNoIntroduction(detail.get());
+
+        detail.recreate();
+        assertEquals("牡丹", detail.get().getBinding().txtName.getText().toString());
+        assertNoIntroduction(detail.get());
+    }
+
+    /** A result with no encyclopedia text. */
+    private static IdentifyResultSonBean result(String name, String englishName) {
+        return new IdentifyResultSonBean(null, name, englishName, 0.9f, true);
+    }
+
+    /** As a result card (ResultListFragment) opens the detail of its result. */
+    private static ActivityController<IdentifyDetailActivity> detailOf(IdentifyResultSonBean result) {
         ARouter.getInstance().build("/identify/IdentifyDetailActivity").withString("emptyImg", "")
-                .withSerializable("bean", new IdentifyResultSonBean(null, "月季", "Rose", 0.9f, true)).navigation(app);
-        IdentifyDetailActivity screen = Robolectric.buildActivity(IdentifyDetailActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        assertEquals("月季", screen.getBinding().txtName.getText().toString());
+                .withSerializable("bean", result).navigation(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(IdentifyDetailActivity.class, openedIntent(IdentifyDetailActivity.class)).setup();
+    }
 
+    private static void assertNoIntroduction(IdentifyDetailActivity screen) throws Exception {
         // The stream has been read once the client runs no call.
         TouristSession.await(() -> RxHttpPlugins.getOkHttpClient().dispatcher().runningCallsCount() == 0 ? true : null);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper();
         assertEquals("", screen.getBinding().txtContent.getText().toString());
         assertEquals(View.VISIBLE, screen.getBinding().lottieCursor.getVisibility());
         assertEquals(View.GONE, screen.getBinding().constraintBottom.getVisibility());
     }
 
-    /** A result card that the system recreates (after rotation or process death) shows its result again. */
+    /** Result cards that the system recreates (after rotation or process death) each show their own result again. */
     @Test
     public void recreatedResultCardShowsItsResult() throws Exception {
         TouristSession.login("D11");
         ActivityController<MainActivity> host = Robolectric.buildActivity(MainActivity.class).setup();
+        addCard(host, "card", result("月季", "Rose"));
+        addCard(host, "otherCard", result("牡丹", "Peony"));
+        assertEquals("月季", nameOnCard(host, "card"));
+        assertEquals("牡丹", nameOnCard(host, "otherCard"));
+
+        host.recreate();
+        assertEquals("月季", nameOnCard(host, "card"));
+        assertEquals("牡丹", nameOnCard(host, "otherCard"));
+    }
+
+    private static void addCard(ActivityController<MainActivity> host, String tag, IdentifyResultSonBean result) {
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content,
-                ResultListFragment.Companion.newInstance(new IdentifyResultSonBean(null, "月季", "Rose", 0.9f, true), ""), "card").commitNow();
-        host.recreate();
-        ResultListFragment card = (ResultListFragment) host.get().getSupportFragmentManager().findFragmentByTag("card");
-        assertEquals("月季", ((TextView) card.requireView().findViewById(com.elvivan.identify.R.id.txt_name)).getText().toString());
+                ResultListFragment.Companion.newInstance(result, ""), tag).commitNow();
+    }
+
+    private static String nameOnCard(ActivityController<MainActivity> host, String tag) {
+        ShadowLooper.idleMainLooper();
+        ResultListFragment card = (ResultListFragment) host.get().getSupportFragmentManager().findFragmentByTag(tag);
+        return ((TextView) card.requireView().findViewById(com.elvivan.identify.R.id.txt_name)).getText().toString();
     }
 }
